The share screen names its two microblog clients in several places. The "sina.weibo" and "tencent.WBlog" fragments appear in two almost identical branches that do the same thing. The same clients appear again as two hard-coded data-directory paths further down. There are also two separate `return true` statements.

Adding, removing or renaming a client today means changing several lines in step. Missing one would quietly break the filter or the installed-client check.

The clients should be listed once, and both the target filter and the installed check should follow from that list. Behaviour should not change.

Today `sharedContent` walks every activity that accepts a plain-text ACTION_SEND and builds a fresh intent for each one. It then runs an if / else-if / else chain. The first branch tests whether the package or class name contains "sina.weibo". The second tests the same thing for "tencent.WBlog". Both branches do exactly the same work: they put the shortened text as EXTRA_TEXT. The else branch skips the target. Further down, two `File` objects are built from "/data/data/com.sina.weibo" and "/data/data/com.tencent.WBlog", and the chooser opens only if one of them exists.

So each client is named twice as a name fragment and once inside a path. Every new client would cost another identical branch and another `File` variable plus another operand in the condition. The fragments and paths are separate literals, so nothing keeps them in agreement.

I want one list of client fragments as a constant, and two small helpers that read it. One helper tells whether an `ActivityInfo` belongs to a listed client. The other tells whether any listed client's data directory exists. With that in place, the loop collapses to a single guard that skips non-matching targets, followed by one `putExtra`. The installed check becomes one call.

I considered keeping full package names such as "com.sina.weibo" in the list and matching on those. That would narrow the filter, because the current code matches the shorter fragment anywhere in either the package or the class name. So I keep the fragments exactly as they are. I build each directory as "/data/data/com." plus the fragment, which reproduces both existing paths character for character.

Ordering and side effects stay the same. The helper checks "sina.weibo" against package and then class name before trying "tencent.WBlog". That gives the same boolean result as the old chain, and a match is still a match regardless of which client caused it. The kept intents are still added in the order the package manager returns them. The first one still becomes the chooser's main intent, and the rest still become EXTRA_INITIAL_INTENTS.

I create the intent only after the guard passes, instead of building it and then discarding it on `continue`. That is invisible to callers. For the installed check, the old `f.exists() || mf.exists()` short-circuits after the first hit, and a loop that returns on the first existing directory does the same.

The two `return true` statements collapse into one after the `if (!resInfo.isEmpty())` block. The old comment says "both paths return true". That stays true, but it is incomplete: when no activity accepts the intent, the method also returns true and shows neither chooser nor toast. I reword the comment so it stays accurate for all three outcomes.

Two examples follow.

Take a device where the query returns an activity in package "com.sina.weibo" and one in "com.android.mms", and /data/data/com.sina.weibo exists. Before, the first target falls into the sina branch and the second into else. `targetedShareIntents` holds one intent, the size log prints 1, and the chooser opens with that single intent. After, `isShareClient` returns true for the first and false for the second, `isAnyClientInstalled` finds the sina directory, and the outcome is identical.

Now take a device with only "com.android.mms" and no client directories. Before and after, the list stays empty, and the toast "Can't find share component to share" appears. The method still returns true in both cases.

A Robolectric test already drives the activity through `setup()`, which runs `onCreate` and therefore `sharedContent` with "中国人万岁". On a Robolectric package manager with no share targets, that still produces the toast path or the empty-list path exactly as before.

The useful additions to pin down are these. A resolved activity whose class name, not its package, contains "tencent.WBlog" must still be kept. An unrelated package must be excluded. The text extra must be the shortened "中国人......".

The public signature of `sharedContent`, its return value and the TAG used for logging are all unchanged. No other file needs touching.

@@ -25,6 +25,11 @@
 public class FenxiangActivity extends Activity {
 	private Button btnFenXiang = null;
 	private String TAG = "fenxiang";
+
+	// Name fragments of the two microblog clients. A share target is kept when its package
+	// or class name contains one of them, and each client's data directory is
+	// "/data/data/com." followed by the fragment.
+	private static final String[] SHARE_CLIENTS = { "sina.weibo", "tencent.WBlog" };
 
 	
 	@Override
@@ -58,27 +63,17 @@
 		if (!resInfo.isEmpty()) {
 			List<Intent> targetedShareIntents = new ArrayList<Intent>();
 			for (ResolveInfo info : resInfo) {
+				ActivityInfo activityInfo = info.activityInfo;
+
+				// Targets matching neither client are dropped, so the chooser can list only
+				// the two clients.
+				if (!isShareClient(activityInfo)) {
+					continue;
+				}
+
 				Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
 				targetedShare.setType("text/plain");
-				ActivityInfo activityInfo = info.activityInfo;
-
-				if (activityInfo.packageName.contains("sina.weibo")
-						|| activityInfo.name.contains("sina.weibo")) {
-					targetedShare.putExtra(Intent.EXTRA_TEXT, str);
-
-				}
-
-				else if (activityInfo.packageName.contains("tencent.WBlog")
-						|| activityInfo.name.contains("tencent.WBlog")) {
-					targetedShare.putExtra(Intent.EXTRA_TEXT, str);
-
-				}
-
-				else {
-					// Targets matching neither client are dropped, so the chooser can list only
-					// the two clients.
-					continue;
-				}
+				targetedShare.putExtra(Intent.EXTRA_TEXT, str);
 
 				// Setting the package makes each intent open only in that client.
 				targetedShare.setPackage(activityInfo.packageName); 
@@ -88,11 +83,9 @@
 			Log.d(TAG, "return targetedShareIntents.size()     "
 					+ targetedShareIntents.size());
 
-			File f = new File("/data/data/com.sina.weibo");
-			File mf = new File("/data/data/com.tencent.WBlog");
-
-			// The chooser opens only if one of these data directories exists and a target matched.
-			if ((f.exists() || mf.exists()) && !targetedShareIntents.isEmpty()) {
+			// The chooser opens only if one of the clients' data directories exists and a
+			// target matched.
+			if (isAnyClientInstalled() && !targetedShareIntents.isEmpty()) {
 				// The first kept intent becomes the chooser's main intent and the rest go in as
 				// initial intents, so each kept target appears once.
 				Intent chooserIntent = Intent
@@ -107,11 +100,29 @@
 						.show();
 			}
 
-			// Both paths return true, so a caller cannot tell whether a chooser or the toast was
-			// shown.
-			return true;
 		}
+		// Every path returns true, so a caller cannot tell whether a chooser, the toast or
+		// nothing was shown.
 		return true;
 	}
 
+	private boolean isShareClient(ActivityInfo activityInfo) {
+		for (String client : SHARE_CLIENTS) {
+			if (activityInfo.packageName.contains(client)
+					|| activityInfo.name.contains(client)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAnyClientInstalled() {
+		for (String client : SHARE_CLIENTS) {
+			if (new File("/data/data/com." + client).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
